The phone number checks only work on a bare ten-digit number. When the number comes with its leading country code 1, as pasted or autofilled numbers often do, the 11 check never matches, most consecutive sequences are missed, and every such number is reported as having its last seven digits repeated. An eleven-digit number starting with 1 should get the same answers as its ten digits alone. The consecutive check should also recognise sequences whose first two digits already wrap around, such as 0987654321 and 9012345678. Results for all other input should stay as they are.

All three checks read the number by fixed position, with the area code expected at index 0. containsConsecutive1sAt2ndAnd3rdIndex requires a length of exactly 10 and looks at indices 1 and 2. isConsecutiveNumbers starts from index 0, and checkLast7DigitsRepeated takes everything from index 3 onward. If the country code 1 is in front, every digit sits one place further right than the checks assume, and each function goes wrong in its own way.

The worst case is checkLast7DigitsRepeated. For "14155550123" the section from index 3 is "55550123", which has eight characters, so the early exit for a length other than 7 returns true. An ordinary number is therefore reported as repeated only because it carries its country code. The opposite error occurs in containsConsecutive1sAt2ndAnd3rdIndex: "14115550123" has the area code 411, but the length test returns false before any digit is read.

In isConsecutiveNumbers, "14567890123" fails straight away because 4 is neither one above nor one below 1, although "4567890123" on its own is accepted as an increasing sequence with a wrap. So the same phone number gets different answers depending on how it was entered, and a user who pastes a number from a contact list can meet a wrong result.

I want to drop the country code once, in a small private helper called withoutCountryCode, and let each function work on the resulting nationalNumber. The alternative is an offset of 0 or 1 added to every index and bound. That spreads the same decision over many expressions, and the comments that speak of indices 1 and 2 or of index 3 onward would become harder to follow. With a shortened string, those positions keep their meaning.

The helper has to be strict about what it shortens. It only acts when the input has eleven characters, starts with 1 and consists entirely of digits. A ten-digit string that starts with 1 stays whole, because there is no way to tell whether its 1 is a country code. The digit condition matters for containsConsecutive1sAt2ndAnd3rdIndex: an eleven-character string such as "1-415555012" returns false today because of its length, and shortening it would put the hyphen at index 0 and shift the other characters into positions that are parsed. For strings with a non-digit in the positions that are read, that would turn a quiet false into a NumberFormatException, which I do not want to introduce.

Dropping the 1 exposes a second weakness in isConsecutiveNumbers. Its comment says that wrap-around is allowed, but the direction is chosen with firstDigit + 1 and firstDigit - 1, so a wrap between the first two digits is not recognised. "0987654321" has firstDigit 0 and secondDigit 9, both isIncreasing and isDecreasing are false, and the function returns false. This matters here because "10987654321" returns true today, starting with the step from 1 to 0. If I shortened it and left the direction test alone, that answer would turn into false.

So the direction test has to work modulo 10. I compare secondDigit with (firstDigit + 1) % 10 for increasing and with (firstDigit + 9) % 10 for decreasing; adding 9 instead of subtracting 1 keeps the value from going negative. For "0987654321" the second expression gives 9, so isDecreasing is true. For "9012345678" the first expression gives 0, so isIncreasing is true. The two expressions can never be equal for the same digit, so the direction stays unambiguous. The expected digit inside the loop is already meant to consider the wrap from 9 to 0 and from 0 to 9, so the loop only needs to read from nationalNumber.

One consequence for short input is worth knowing. isConsecutiveNumbers accepts anything from two characters up, so "90" and "09" become consecutive, just as "12" already is. That follows from the rule the comment states, and I see no reason to treat the wrapped pair differently. A caller that runs the check while the user is still typing would notice it, so it should be checked whether one does.

I leave the early exit in checkLast7DigitsRepeated as it is. It still returns true for a partial number of three to nine characters, and for an eleven-digit number that does not start with 1. That answer looks odd, but a caller may depend on it for incomplete input, and it is a separate question from the country code. The only change there is that "14155550123" now yields the section "5550123", whose fourth character differs from the first, so the result becomes false, while "14155555555" still gives true.

Tests should pin down that each function gives the same result for a ten-digit number and for that number with a 1 in front, using "4115550123", "4567890123", "4155555555" and "4155550123". They should also cover "0987654321", "9012345678" and "10987654321" as consecutive. Finally, an eleven-digit number starting with 2 and an eleven-character string containing a hyphen should keep the answers they have now.

@@ -1,16 +1,35 @@
 package com.dornerel.pharmacy.util
+
+// Number of digits in a phone number without its country code
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+// Country code that may stand in front of the area code
+private const val COUNTRY_CODE = '1'
+
+/**
+ * Drop a leading country code, so that the area code always starts at index 0.
+ * Only an 11-digit number that starts with 1 is shortened; any other input is returned unchanged.
+ */
+private fun withoutCountryCode(unformattedPhoneNumber: String): String {
+    val hasCountryCode = unformattedPhoneNumber.length == NATIONAL_NUMBER_LENGTH + 1 &&
+        unformattedPhoneNumber[0] == COUNTRY_CODE &&
+        unformattedPhoneNumber.all { it.isDigit() }
+
+    return if (hasCountryCode) unformattedPhoneNumber.substring(1) else unformattedPhoneNumber
+}
 
 /**
  * Check if the phone number contains consecutive ones (11) at the 2nd and 3rd positions.
  */
 fun containsConsecutive1sAt2ndAnd3rdIndex(unformattedPhoneNumber: String): Boolean {
-    // Any length other than 10 returns false; a non-digit at index 1 or 2 makes toInt throw
-    // NumberFormatException.
-    if (unformattedPhoneNumber.length != 10) return false
+    // A leading country code is not counted. Any remaining length other than 10 returns false; a
+    // non-digit at index 1 or 2 makes toInt throw NumberFormatException.
+    val nationalNumber = withoutCountryCode(unformattedPhoneNumber)
+    if (nationalNumber.length != NATIONAL_NUMBER_LENGTH) return false
 
     // Extract the 2nd and 3rd digits (indices 1 and 2)
-    val secondDigit = unformattedPhoneNumber[1].toString().toInt()
-    val thirdDigit = unformattedPhoneNumber[2].toString().toInt()
+    val secondDigit = nationalNumber[1].toString().toInt()
+    val thirdDigit = nationalNumber[2].toString().toInt()
 
     // Check if both the 2nd and 3rd digits are 1
     return secondDigit == 1 && thirdDigit == 1
@@ -20,28 +39,31 @@
  * Check if the first two digits are consecutive and all remaining digits continue that pattern.
  */
 fun isConsecutiveNumbers(unformattedPhoneNumber: String): Boolean {
-    // Wrap-around is allowed: "7890123456" counts as increasing and "3210987654" as decreasing; a
-    // non-digit character throws NumberFormatException.
-    if (unformattedPhoneNumber.length < 2) return false
+    // A leading country code is not part of the sequence. Wrap-around is allowed anywhere:
+    // "7890123456" and "9012345678" count as increasing, "3210987654" and "0987654321" as
+    // decreasing; a non-digit character throws NumberFormatException.
+    val nationalNumber = withoutCountryCode(unformattedPhoneNumber)
+    if (nationalNumber.length < 2) return false
 
     // Get the first two digits
-    val firstDigit = unformattedPhoneNumber[0].toString().toInt()
-    val secondDigit = unformattedPhoneNumber[1].toString().toInt()
+    val firstDigit = nationalNumber[0].toString().toInt()
+    val secondDigit = nationalNumber[1].toString().toInt()
 
-    // Determine if they form an increasing sequence, decreasing sequence, or neither
-    val isIncreasing = secondDigit == firstDigit + 1
-    val isDecreasing = secondDigit == firstDigit - 1
+    // Determine if they form an increasing sequence, decreasing sequence, or neither (modulo 10,
+    // so that 9 -> 0 is increasing and 0 -> 9 is decreasing)
+    val isIncreasing = secondDigit == (firstDigit + 1) % 10
+    val isDecreasing = secondDigit == (firstDigit + 9) % 10
 
     if (!isIncreasing && !isDecreasing) {
         return false
     }
 
     // The loop starts at index 1, so the first pair is checked again against the chosen direction.
-    var previousDigit = unformattedPhoneNumber[0].toString().toInt()
+    var previousDigit = nationalNumber[0].toString().toInt()
 
     // Check if all subsequent digits continue the pattern
-    for (i in 1 until unformattedPhoneNumber.length) {
-        val currentDigit = unformattedPhoneNumber[i].toString().toInt()
+    for (i in 1 until nationalNumber.length) {
+        val currentDigit = nationalNumber[i].toString().toInt()
 
         // Expected next digit based on the sequence (considering wrap around from 9 to 0 or 0 to 9)
         val expectedNextDigit = if (isIncreasing) {
@@ -72,11 +94,12 @@
 }
 
 fun checkLast7DigitsRepeated(unformattedPhoneNumber: String): Boolean {
-    // Shorter input returns false; the 7 digits are indices 3 onward, so only a 10-character
-    // number reaches the loop.
-    if (unformattedPhoneNumber.length < 3) return false
+    // A leading country code is not counted. Input shorter than 3 returns false; the 7 digits are
+    // indices 3 onward, so only a 10-character national number reaches the loop.
+    val nationalNumber = withoutCountryCode(unformattedPhoneNumber)
+    if (nationalNumber.length < 3) return false
     // Extract the last 7 digits
-    val repeatedSection = unformattedPhoneNumber.subSequence(3, unformattedPhoneNumber.length)
+    val repeatedSection = nationalNumber.subSequence(3, nationalNumber.length)
 
     // Early exit if `repeatedSection` doesn’t have exactly 7 characters
     if (repeatedSection.length != 7) return true
@@ -84,7 +107,8 @@
     // Check if all characters in the last 7 digits are the same
     val firstDigit = repeatedSection[0]
     for (i in 0 until repeatedSection.length) {
-        // Example: "4155555555" gives true because indices 3 to 9 are all '5'.
+        // Example: "4155555555" and "14155555555" give true because indices 3 to 9 of the national
+        // number are all '5'.
         if (repeatedSection[i] != firstDigit) return false
     }
     return true
